When the precise result's episodes pull matching search results to the front, the results without a match can end up out of order, because one pushed out of the way may land far down the list. Unmatched results should keep the response's order, so its ranking survives.

mergeEpisodes looks for the source entry whose qipuId equals the id of the current src entry, and when that entry sits at j beyond pos it exchanges the entries at j and pos. The match lands in the right place, but whatever stood at pos is thrown back to position j, behind entries that used to follow it. The matched entries come out in src order, while the unmatched remainder is scrambled by an amount that depends on how far each match had to travel.

With source ids [a,b,c,d] and src [d], the present lines give [d,b,c,a], so a drops from first to last although nothing in src asked for that. Shifting gives [d,a,b,c]. With src [d,b] the present lines again end at [d,b,c,a], because b already stands at pos after the first exchange. The shift goes through [d,a,b,c] to [d,b,a,c], which keeps a ahead of c. The example in the existing comment, [a,b,c] with src [c,a], gives [c,a,b] either way, so it hides the problem, and I want a documented example that exposes it.

I move the entries from pos to j - 1 back by one place and then store the match at pos. This works in place with the same indexed reads and writes on the JsonArray that the exchange already uses. Building a second array would also keep the order, but source is reordered in place and its caller probably relies on that. When j equals pos the shifting loop runs zero times and the entry is stored back where it was, so no separate guard is needed. The shift costs more writes than one exchange, which should not matter for a page of search results.

The flag copy, the pos++ and the break stay as they are, and so does the constructor call that BatchV2VoiceData makes. Only the order of unmatched results differs for it. A test should pin down one distant match, two matches with unmatched entries between them, and a match already at pos.

@@ -374,9 +374,9 @@
 
     /**
      * Moves the source entries whose "qipuId" matches an "id" in src to the front, in src order,
-     * copying the PPC flag onto each match. The search for each src id starts at pos, so entries
-     * already placed are not matched again. For example, source ids [a,b,c] with src [c,a] become
-     * [c,a,b].
+     * copying the PPC flag onto each match. Entries without a match follow in their original
+     * relative order. The search for each src id starts at pos, so entries already placed are not
+     * matched again. For example, source ids [a,b,c,d] with src [d,b] become [d,b,a,c].
      */
     private fun mergeEpisodes(source: JsonArray?, src: JsonArray?) {
         if (source == null) {
@@ -398,11 +398,12 @@
                 val id = elem["qipuId"]?.asString ?: continue
                 if (TextUtils.equals(id_p, id)) {
                     copyPpcFlag(elem_p, elem)
-                    if (j > pos) {
-                        val tmp = source[j]
-                        source[j] = source[pos]
-                        source[pos] = tmp
+                    // Shift the entries in between back by one place rather than swapping, so that
+                    // the unmatched ones keep the order of the response.
+                    for (k in j downTo pos + 1) {
+                        source[k] = source[k - 1]
                     }
+                    source[pos] = item
                     pos++
                     break
                 }
